A message body rendered through MessageItemContent4 always receives the whole stored text, however long it is. A caller that wants a short form of a long message has to cut the string before building the object, which loses the full text from it. Let callers give an optional maximum text length when they build it. Longer text should be drawn cut to that length, with a closing ellipsis counted in it, and no emoji's surrogate pair split. The stored text stays complete, limits below one are rejected, and callers that give no limit see no difference.

MessageItemContent4 stores the arguments of one ChatBubbleKt.renderBodyContent call and makes that call when invoke runs. Today the call passes this.text directly, so a message of several thousand characters goes to the renderer in full. There is no way to ask for less at this point. A caller that wants a short body has to shorten the string first, and then the public text field holds the shortened copy as well, so anything that reads the field no longer finds the real message.

The natural place for a limit is therefore the moment of forwarding. If the object keeps the full string and a separate maximum, invoke can derive the shorter form while the field keeps what the caller supplied. I considered cutting in the constructor, which would do the work only once, but that reproduces the very problem of the full text being lost. Cutting on each invoke costs one substring and one concatenation at most, and only for text that is too long.

The present constructor has to survive exactly as it is. ChatBubbleKt builds this object inside scope.updateScope, passing the message followed by a run of booleans, and that call must keep compiling and behaving as it does. So I keep the existing parameter list as one constructor and let it delegate to a second one that takes maxTextLength at the end. Putting the new parameter last also keeps the three flag words in their familiar order. The renderer's own signature is not touched, because it still receives a String in the same position.

For the unlimited case I use Integer.MAX_VALUE under the name NO_TEXT_LIMIT. No string can be longer than that, so the ordinary length comparison already returns the text untouched and the helper needs no special branch. Zero would have been a tempting marker for "no limit", but it reads just as easily as "show nothing", and a caller that computes a limit and arrives at zero by mistake would silently get the whole message. I prefer to reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later inside invoke.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take "Hello world", which has eleven chars. Under the present lines the renderer gets "Hello world" whatever the caller would like. With a limit of 8 the new lines keep seven chars and append the ellipsis, giving "Hello w…", which is eight. With a limit of 11 the comparison is length less than or equal to the limit, so the same string goes through unchanged. With a limit of 1 nothing of the message remains and the renderer gets just "…", which is a little odd but consistent with the rule.

Chat text is full of emoji, so the cut has to respect surrogate pairs. For "ab😀cd", which is six chars because the emoji takes two, a limit of 4 puts the cut at index 3, between the two halves of the emoji. A plain substring would leave a lone high surrogate before the ellipsis. The helper looks at the char before the cut and the char at the cut, sees a pair, and steps back by one, giving "ab…". That is three chars, shorter than the limit, which is why the promise is "at most". Emoji joined from several code points can still be divided between those code points; handling that would need a break iterator, which seems more than this option calls for.

A null text is passed through as null, just as the present call does. That matters because the call carries defaultsFlags, and a caller that relies on a default for the text probably passes null alongside it. If renderBodyContent does fill in a default in that case, the limit does not reach that default text, and whoever combines the two should check it. The limit is a final field, so repeated invocations of one object always derive an equal string from the same input, and the stored flag words should remain as appropriate for the text as they were.

Two comments become untrue and have to move with the code. The file header says invoke forwards the stored values unchanged, and the note above the call describes its arguments simply as the stored fields. Both now need to say that the text may be shortened on the way, while the order of the arguments stays the same.

I keep the shortening in a package-private static helper, so a test can check it without a Composer. Such a test should pin down null, text exactly at the limit, text one char over, a limit of 1, and a cut that falls inside a surrogate pair as well as one just after it. For the object itself, a test should confirm that the old constructor yields NO_TEXT_LIMIT, that limits of 0 and -1 throw, and that the text field still holds the full string when a limit is set.

@@ -2,8 +2,9 @@
  * Holds every argument of one ChatBubbleKt.renderBodyContent call, so that call can be made later
  * through the two-argument y76 form. The arguments run from the message and its display flags
  * through sizes, text, colour, callbacks and reactions to three int flag words. invoke takes the
- * composer from its first argument, only casts the second, forwards the stored values unchanged
- * and returns tyc.a.
+ * composer from its first argument, only casts the second, forwards the stored values and returns
+ * tyc.a. The values are forwarded unchanged, except that text longer than maxTextLength is
+ * shortened for the call.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public final class MessageItemContent4 implements y76 {
+    /**
+     * Value of maxTextLength that lets text of any length through.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final MessageEntity message;
     public final boolean showAvatar;
     public final boolean showTimestamp;
@@ -47,8 +55,23 @@
     public final int changedFlags;
     public final int defaultsFlags;
     public final int changedFlags2;
+    /**
+     * Most chars of text that invoke hands to renderBodyContent, the ellipsis included. The text
+     * field itself always keeps the full string.
+     */
+    public final int maxTextLength;
 
     public MessageItemContent4(MessageEntity message, boolean showAvatar, boolean showTimestamp, boolean showStatus, boolean showReactions, boolean isPinned, boolean isEdited, boolean isHighlighted, boolean isSelected, boolean isExpanded, float cornerRadius, float elevation, String text, Color textColor, m76 onClick, m76 onLongClick, m76 onReplyClick, m76 onMenuClick, List reactions, m76 onReactionClick, m76 onAvatarClick, int changedFlags, int defaultsFlags, int changedFlags2) {
+        this(message, showAvatar, showTimestamp, showStatus, showReactions, isPinned, isEdited, isHighlighted, isSelected, isExpanded, cornerRadius, elevation, text, textColor, onClick, onLongClick, onReplyClick, onMenuClick, reactions, onReactionClick, onAvatarClick, changedFlags, defaultsFlags, changedFlags2, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * maxTextLength must be at least 1; NO_TEXT_LIMIT turns shortening off.
+     */
+    public MessageItemContent4(MessageEntity message, boolean showAvatar, boolean showTimestamp, boolean showStatus, boolean showReactions, boolean isPinned, boolean isEdited, boolean isHighlighted, boolean isSelected, boolean isExpanded, float cornerRadius, float elevation, String text, Color textColor, m76 onClick, m76 onLongClick, m76 onReplyClick, m76 onMenuClick, List reactions, m76 onReactionClick, m76 onAvatarClick, int changedFlags, int defaultsFlags, int changedFlags2, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.message = message;
         this.showAvatar = showAvatar;
         this.showTimestamp = showTimestamp;
@@ -73,15 +96,32 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.changedFlags2 = changedFlags2;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // The arguments must keep renderBodyContent's order: the stored fields, then the composer,
-        // then the three flag words.
-        ChatBubbleKt.renderBodyContent(this.message, this.showAvatar, this.showTimestamp, this.showStatus, this.showReactions, this.isPinned, this.isEdited, this.isHighlighted, this.isSelected, this.isExpanded, this.cornerRadius, this.elevation, this.text, this.textColor, this.onClick, this.onLongClick, this.onReplyClick, this.onMenuClick, this.reactions, this.onReactionClick, this.onAvatarClick, composer, this.changedFlags, this.defaultsFlags, this.changedFlags2);
+        String shownText = limitText(this.text, this.maxTextLength);
+        // The arguments must keep renderBodyContent's order: the stored fields, with shownText in
+        // the place of text, then the composer, then the three flag words.
+        ChatBubbleKt.renderBodyContent(this.message, this.showAvatar, this.showTimestamp, this.showStatus, this.showReactions, this.isPinned, this.isEdited, this.isHighlighted, this.isSelected, this.isExpanded, this.cornerRadius, this.elevation, shownText, this.textColor, this.onClick, this.onLongClick, this.onReplyClick, this.onMenuClick, this.reactions, this.onReactionClick, this.onAvatarClick, composer, this.changedFlags, this.defaultsFlags, this.changedFlags2);
         return tyc.a;
     }
+
+    /**
+     * Returns text cut to at most maxLength chars, the ellipsis included. Null and text that fits
+     * are returned as they are. A surrogate pair is never split.
+     */
+    static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
